Searching this paged list is unreliable. Every keystroke sends its own request, and when several first-page answers arrive the page counter runs ahead, so the next scroll skips rows. When one of the two reload events arrives, the list comes back unfiltered although the search box still holds text, and later pages are filtered again.

A search should go out once typing pauses, and every reload and later page should follow the search the list is showing. Scrolling should continue at page 2 after any refresh. Nothing still waiting to be sent should go out once the screen is destroyed.

The list has one paging state, mPage and isRefresh, and several places that start requests: the search box, the pull to refresh, the tap on the empty view, the load-more callback and the event handler. Each one resets the state by hand and decides for itself whether the search text belongs in the query. They do not agree with each other, and that disagreement is the root of what I want to fix.

The search box is the busiest source. afterTextChanged sets isRefresh to true, puts mPage back to 1, turns load-more off and calls getDatas immediately, on every single change. Typing a four-letter word therefore sends four first-page queries, three of which nobody wants to see answered.

Those extra queries do more than waste traffic, because setData moves the counter with mPage++ for each answer it handles. Take an empty box and the input "ab", with mSize at 20. The edits send "a" and then "ab", both with current 1. If both answers come back full after the second edit, the first takes mPage from 1 to 2 and the second takes it from 2 to 3. The list holds page 1 of "ab", yet the next scroll asks for current 3, and page 2 never appears.

With the new lines the same input, typed quickly, sends a single query for "ab" and leaves mPage at 2, so the next scroll asks for current 2. If the user types slowly enough that both queries do go out, each refresh answer sets mPage to 2 outright instead of adding one, and the next page is still 2. The pause cuts the traffic; the assignment is what makes the counter right. I want both, because the pause alone only makes the skipped page rarer.

The event handler has a different fault. For RH_REPAIR and RH_COLLECT_STATE it resets the paging and calls getData, which leaves the search text out. With "pump" in the box, the user sees an unfiltered first page under a filled search field. When they scroll, loadMore finds the box non-empty and calls getDatas, so page 2 of the "pump" results is appended to page 1 of everything. With the change the event sends "pump" with current 1, and the following page sends "pump" with current 2.

The cure is to remember which search the list belongs to, rather than asking the box again at each request. mKeyword is taken from the box only when the list starts over, and every later page uses that stored value. This matters during the typing pause: the box may already say "abc" while the rows still belong to "ab". If a load-more happens in that window, it has to continue "ab", not fetch page 2 of a search whose page 1 was never loaded.

For the same reason I do not flip isRefresh or mPage on the keystroke itself. A load-more answer may still be on its way when the user starts typing, and flipping the flag at once would make that page replace the list instead of extending it. The keystroke only turns load-more off and restarts the wait; the state is reset when the search is really sent. After that moment a late answer can still be taken for a refresh, as it can today.

That remaining overlap deserves a plain statement. setData receives only a list, with nothing that says which query produced it, so this change cannot put answers that arrive out of order back in sequence. Doing that properly would probably mean passing a request marker through the presenter, which reaches beyond this class. Counting outstanding requests here is the tempting shortcut, but it relies on exactly one callback per request, and I would have to check that first.

refresh and loadMore are currently two copies of the same delayed block, each posting to a new Handler that nobody keeps a reference to. Nothing can withdraw such a post. A load-more posted just before a keystroke runs 100 ms later with mPage already back at 1 and sends another first-page query. I replace both blocks with one shared handler and two tasks, one for the search and one for the page request, so that starting over can cancel whatever has not been sent yet.

Cancelling the search task on a pull to refresh, an empty-view tap or an event loses nothing, since the reset reads the current box text at that point. The user who types and pulls straight away gets the new search once instead of twice. The 100 ms delay for refresh and load-more stays as it is, and the event still sends its request at once.

I keep two details of the query itself. Clearing the box by editing still goes through getDatas and sends scenesName with an empty value, while a refresh with an empty box still uses getData. The stored text is also kept untrimmed, with the trim applied when it is sent, so a box holding only spaces takes the same route on a refresh as it does now. The mapping from page to dataType, 0 to "1" and 1 to "2", moves into the shared request method, which covers both tabs that RepairUseActivity creates.

The event handler needs one precaution. Today it calls setEnableLoadMore on the adapter without a check, so an event arriving before the adapter exists fails before any request is sent. The shared reset tolerates a missing adapter, because the search box already allows for that case, so without a check the handler would go on to send a request whose answer has no adapter to land in. I make the handler ignore such events; the first load probably happens when the tab starts anyway.

A longer wait also makes teardown more important. With 400 ms between the last keystroke and the query, leaving the screen in that window is quite ordinary, and the task would then run against a destroyed fragment. Clearing the handler in onDestroy withdraws both tasks. I do this before the super call, so that nothing is pending when the base class does its own cleanup, which probably includes the presenter.

Tests should pin down the sequence of parameters that reaches the presenter. Two quick edits give one query with the final text and current 1. Two first-page answers in a row, followed by a load-more, give current 2. An event with "pump" in the box gives scenesName "pump", and so does the page after it. A load-more during the typing pause carries the old search text, and a destroy during the pause sends nothing at all.

@@ -90,6 +90,33 @@
      * when it should be appended as the next page.
      */
     private boolean isRefresh = true;
+    /**
+     * Milliseconds without a further edit before the search is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Milliseconds between a refresh or load-more gesture and its request.
+     */
+    private static final long REQUEST_DELAY = 100;
+    /**
+     * Search text the list belongs to. It is read from the box only when the list starts over, so
+     * later pages keep to the same search while new text is being typed.
+     */
+    private String mKeyword = "";
+    private final Handler mHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            resetPaging();
+            getDatas();
+        }
+    };
+    private final Runnable mRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
 
     public static RepairFragment newInstance(int page){
         RepairFragment fragment = new RepairFragment();
@@ -138,17 +165,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit restarts from page 1 as a refresh. Load-more stays off until showResult
-                // turns it back on, so no later page of the old query is requested in the
-                // meantime.
-                isRefresh = true;
-                mPage = 1;
+                // Load-more goes off at once, but the paging state is reset only when the search
+                // is sent, so a page still on its way is appended to the rows it belongs to.
                 if (adapter != null) {
                     adapter.setEnableLoadMore(false);
                 }
-                // A request goes out on every change, including one that empties the box, which
-                // sends an empty scenesName.
-                getDatas();
+                // Each edit restarts the wait. Emptying the box also searches, with an empty
+                // scenesName.
+                mHandler.removeCallbacks(mSearchTask);
+                mHandler.postDelayed(mSearchTask, SEARCH_DELAY);
                 if (editable.length() > 0) {
                     imgClose.setVisibility(View.VISIBLE);
                 } else {
@@ -210,10 +235,8 @@
         httpParams.put("dataType",dataType);
         httpParams.put("current", mPage);
         httpParams.put("rowCount", mSize);
-        if(etInput != null){
-            // An empty box still sends the scenesName key, with an empty value.
-            httpParams.put("scenesName",StringUtils.isEmpty(etInput.getText())?"":etInput.getText().toString().trim());
-        }
+        // An empty keyword still sends the scenesName key, with an empty value.
+        httpParams.put("scenesName",mKeyword.trim());
         mPresenter.getMaintainCaseListsTo(httpParams);
     }
 
@@ -244,9 +267,6 @@
             public void onClick(View view) {
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     // Tapping the empty view repeats a full refresh from page 1.
-                    mPage = 1;
-                    isRefresh = true;
-                    adapter.setEnableLoadMore(false);
                     refresh();
                 }
             }
@@ -264,55 +284,54 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as the empty-view tap: page 1, refresh mode, and load-more off until
-                // the answer arrives.
-                isRefresh = true;
-                mPage = 1;
-                adapter.setEnableLoadMore(false);
+                // Same as the empty-view tap.
                 refresh();
             }
         });
     }
 
     /**
-     * Waits 100 ms and maps page to dataType again. It then queries with the search text if the
-     * box has any, and without it otherwise. loadMore runs the same steps; only isRefresh, set by
-     * its caller, differs.
-     */
+     * Starts the list over: page 1, refresh mode, the text now in the box, and load-more off until
+     * the answer arrives. Requests still waiting to be sent are dropped.
+     */
+    private void resetPaging() {
+        mHandler.removeCallbacks(mSearchTask);
+        mHandler.removeCallbacks(mRequestTask);
+        isRefresh = true;
+        mPage = 1;
+        if (etInput == null || StringUtils.isEmpty(etInput.getText())) {
+            mKeyword = "";
+        } else {
+            mKeyword = etInput.getText().toString();
+        }
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Requests mPage of the current list, with mKeyword if there is one and without it otherwise.
+     */
+    private void requestPage() {
+        if (page == 0){
+            dataType ="1";
+        }else if(page == 1){
+            dataType ="2";
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            getData();
+        } else {
+            getDatas();
+        }
+    }
+
     private void refresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (page == 0){
-                    dataType ="1";
-                }else if(page == 1){
-                    dataType ="2";
-                }
-                if (etInput != null && !TextUtils.isEmpty(etInput.getText())) {
-                    getDatas();
-                } else {
-                    getData();
-                }
-            }
-        }, 100);
+        resetPaging();
+        mHandler.postDelayed(mRequestTask, REQUEST_DELAY);
     }
 
     private void loadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (page == 0){
-                    dataType ="1";
-                }else if(page == 1){
-                    dataType ="2";
-                }
-                if (etInput != null && !TextUtils.isEmpty(etInput.getText())) {
-                    getDatas();
-                } else {
-                    getData();
-                }
-            }
-        }, 100);
+        mHandler.postDelayed(mRequestTask, REQUEST_DELAY);
     }
 
     @Override
@@ -364,13 +383,14 @@
     }
 
     /**
-     * Advances mPage once per received page, replaces or appends rows according to isRefresh, and
+     * Points mPage at the following page, replaces or appends rows according to isRefresh, and
      * marks the end when a page is short. Example with mSize 20: a refresh returning 20 rows sets
      * mPage to 2 and completes load-more. A next page of 7 rows is then appended, mPage becomes 3,
      * and since 7 < 20 load-more ends.
      */
     private void setData(List data) {
-        mPage++;
+        // A refresh always continues at page 2, even when several refreshes are answered in a row.
+        mPage = isRefresh ? 2 : mPage + 1;
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             adapter.setNewData(data);
@@ -391,22 +411,20 @@
 
     @Subscribe
     public void onReset(AnyEventType messageEvent) {
-        // These two event codes reload page 1 of this tab through getData, so any search text in
-        // the box is left out of the query.
+        // Without an adapter there is no list to reload yet.
+        if (adapter == null) {
+            return;
+        }
+        // These two event codes reload page 1 of this tab and keep the search text in the box.
         if (messageEvent.getEventCode() == EventBusConsts.RH_REPAIR || messageEvent.getEventCode() == EventBusConsts.RH_COLLECT_STATE) {
-            isRefresh = true;
-            mPage = 1;
-            adapter.setEnableLoadMore(false);
-            if (page == 0){
-                dataType ="1";
-            }else if(page == 1){
-                dataType ="2";
-            }
-            getData();
+            resetPaging();
+            requestPage();
         }
     }
     @Override
     public void onDestroy() {
+        // Drops a search or page request that is still waiting to be sent.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
